On the comment page, tapping the `img_fenxinag` button does nothing, even though every successful comment response already brings a title, a link and an `important` text for the course. Tapping it should open the system share sheet with those as plain text, with a very long `important` text shortened so the link stays easy to find. If nothing has arrived yet, say so, load the comments again, and open the sheet once the reply is in, unless the user has left the page by then. If there is no link to share, tell the user. Comments otherwise behave as before.

The click listener on `img_fenxinag` has an empty body, so a tap is accepted and then nothing happens. The fragment also holds four strings, `img`, `url`, `important` and `title`, and their comment says they are refreshed from every successful response. So the page has a dead control and the material for a useful action side by side. What is missing is the step between them, and this fragment is the natural place for it, since the values are private to it.

I want the tap to hand a plain text to the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The alternative is a share library for particular social apps, which needs a dependency, keys and manifest work, none of which fits a change to one fragment. The system sheet needs only `Intent`, which the fragment already uses for its login broadcast, and it offers whatever the user has installed.

The text is the title, then `important`, then the link, each on its own line. With `title` "Algebra", `important` "Bring a ruler" and `url` "course/12", a tap today runs the empty body and leaves the screen unchanged. Under the new code the sheet receives "Algebra", "Bring a ruler" and "course/12" on three lines, with "Algebra" as the subject too. I leave `img` out: it is a string from the response, and a plain text share has no slot for a picture.

Blank values need care. Android's `JSONObject.getString` turns a JSON null into the four-letter string "null", so a plain emptiness test would let "null" into someone's message. `isFilled` therefore rejects a Java null, a blank string and the literal "null". If `title` is "null" and the other two are as above, the result is "Bring a ruler" and "course/12" on two lines, with no subject set. A course really titled "null" would lose its title, which I accept.

The link decides whether there is anything to share. A title without a link gives the receiver nowhere to go, so `openShare` runs only when `url` is filled. Title and `important` are optional and drop out without leaving an empty line, because each appends its own line break only when it is present.

The length of `important` is up to the server, and a long one would push the link far down. I cap it at 80 characters after trimming and append an ellipsis when something is cut. A text of exactly 80 characters passes untouched; one of 81 becomes its first 80 plus the ellipsis. If the cut would land in the middle of a surrogate pair, the end moves back by one, so an emoji at the boundary disappears whole instead of leaving half a character behind.

Then there is the tap that comes too early. `url` has no initial value, so it is null until a response assigns it, and that separates "nothing has arrived" from "a response arrived without a link". In the first case I show a short message, set `sharePending` and call `onRefresh`. The class comment says that accepted posts reload page 1 the same way `onRefresh` does, so this is the established reload path and I have no reason to build a second one.

In the second case, where `url` is "" or "null", I only show a message. Reloading there would be wrong: the class comment says the list is cleared when page is 1, so someone who has scrolled through several pages would lose their place because they tapped a button. With `url` still null, probably no comments have been shown yet, so the reload costs nothing.

I considered only remembering the tap and waiting for the request already under way. That is lighter, but if that request has failed without an answer, the tap waits for something that never comes. Asking again gives each tap a real chance. The cost is that two page 1 requests can overlap, the same overlap a pull to refresh during the first load can probably cause already, so I do not add tracking for it here.

The pending tap is settled by one call, `finishPendingShare`, placed after the whole try and catch in `success`. There it runs whether the reply was good, carried another code or could not be parsed, and no branch can forget it. It clears the flag first, so one tap opens at most one sheet, and then looks at `url`: filled means the sheet opens, anything else means the message that there is nothing to share. Ordinary loads find the flag false and return at once.

A sheet that appears after the user has moved on would be a nuisance. I drop the pending tap in `onPause`, and also in `setUserVisibleHint` when the fragment stops being visible. The second matters because `CurriculumPagerFragment` creates this fragment, and a pager usually keeps neighbouring pages resumed, so a swipe alone would not pause it. Whether that pager delivers the hint still has to be checked; if it does not, leaving the screen still clears the flag. The override only touches a boolean after calling super, so it is safe before the view exists.

One limit remains. If a request never reaches `success`, the flag stays set while the user stays on the page, and a later successful refresh then opens the sheet. The user did ask for it and has not left, so I find that acceptable, and it needs no timeout. `onResume` keeps reading the token as it does now, and sharing does not look at the token at all, since no account is needed to pass on a link.

Callers see no change in how they set the fragment up: `CurriculumPagerFragment` still constructs it without arguments and calls `SetvId`. The messages and the sheet title are Chinese literals, because new string resources would live outside this class; they can move there later. Whether the layout actually shows the button should be checked on a device.

A test should pin the text first: all three parts, a "null" title, and `important` at 80 and 81 characters. Next come the tap paths. With a filled `url` one chooser starts and no request goes out; with `url` null a request goes out and the chooser starts only after the reply; with an empty `url` neither happens and the message appears. Last, a tap followed by `onPause` and then a good reply must start nothing.

@@ -6,6 +6,9 @@
  * page 1 the same way onRefresh does. The token is read from the "loginUser" preferences and read
  * again in onResume; an empty token sends a "login" broadcast instead of opening the editor.
  * SetvId must be called before onActivityCreated.
+ * The img_fenxinag button shares title, important and url from the latest response as plain text
+ * through the system share sheet. A tap made before any response has arrived reloads page 1 and is
+ * carried out when the reply comes, unless the user has left the page by then.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.adapter.CommentRecyclerAdapter;
@@ -64,12 +68,22 @@
      */
     private int page = 1;
     /**
-     * These four are refreshed from every successful response.
+     * These four are refreshed from every successful response. title, important and url make up
+     * the shared text; url stays null until a response has delivered it.
      */
     private String img;
     private String url;
     private String important;
     private String title;
+    /**
+     * Longest part of important that goes into the shared text, so the link after it stays easy
+     * to find.
+     */
+    private static final int SHARE_IMPORTANT_LIMIT = 80;
+    /**
+     * True while a tap on the share button waits for a response to deliver url.
+     */
+    private boolean sharePending = false;
     private LinearLayout linearLayout;
     private TextView text;
 
@@ -196,6 +210,8 @@
                     // parsed.
                     recyclerView.refreshComplete();
                 }
+                // Runs after every kind of reply, so a waiting tap is always answered.
+                finishPendingShare();
             }
         });
         getCommentRunnable.getDoctorInfo();
@@ -204,6 +220,7 @@
         img_fenxinag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareCurriculum();
             }
         });
     }
@@ -268,6 +285,89 @@
         getCommentRunnable.getDoctorInfo();
     }
 
+    /**
+     * Answers a tap on the share button: shares at once when a link is known, otherwise loads it
+     * first or tells the user that there is none.
+     */
+    private void shareCurriculum() {
+        if (isFilled(url)) {
+            openShare();
+        } else if (url == null) {
+            // Nothing has arrived yet, so page 1 is asked for again and the tap is remembered.
+            sharePending = true;
+            Toast.makeText(getActivity(), "正在加载分享内容", Toast.LENGTH_SHORT).show();
+            onRefresh();
+        } else {
+            // A response came without a link; reloading would only lose the place in the list.
+            showNothingToShare();
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for a response. Does nothing when no tap is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFilled(url)) {
+            openShare();
+        } else {
+            showNothingToShare();
+        }
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(getActivity(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet. Called only when url is filled.
+     */
+    private void openShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (isFilled(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * One line each for title, important and url; a missing title or important leaves no empty
+     * line behind.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (isFilled(title)) {
+            builder.append(title.trim()).append("\n");
+        }
+        if (isFilled(important)) {
+            builder.append(shorten(important.trim())).append("\n");
+        }
+        builder.append(url.trim());
+        return builder.toString();
+    }
+
+    private String shorten(String value) {
+        if (value.length() <= SHARE_IMPORTANT_LIMIT) {
+            return value;
+        }
+        int end = SHARE_IMPORTANT_LIMIT;
+        // Never cuts between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    private boolean isFilled(String value) {
+        // JSONObject.getString returns the text "null" for a JSON null.
+        return value != null && !"".equals(value.trim()) && !"null".equals(value.trim());
+    }
+
     private String getBase64(String text) {
         // Used only for the posted comment text.
         String encodedString = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
@@ -282,4 +382,20 @@
         // of asking to log in.
         token = tSharedPreferences.getString("token", "");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The share sheet must not open over another screen when a late response arrives.
+        sharePending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed after the user has swiped to another page.
+        if (!isVisibleToUser) {
+            sharePending = false;
+        }
+    }
 }
